When an upload of a validated case fails, a "falhas" marker is written in the send folder, but nothing ever reads it. The status shown to the user only says whether the case is validated and whether it was sent before. A failed attempt is reported the same as a case that was never tried. A failed resend after an earlier success is hidden entirely. The third flag of the status array is always false.

The status message and that flag should report a failure recorded after the last successful send, including when it happened. A failure while signing the hash file should also count as a failed attempt.

The class already keeps a small local record of send attempts. After an upload it writes the current time either to an "envios" marker or to a "falhas" marker inside the send folder. getProps and getPropsBoolean look only at the send folder and "envios". The first becomes "validated" and the second "already sent". "falhas" has no reader anywhere in these methods, and getPropsBoolean fills index 2 with a constant false. Half of the information the class records is thrown away. A user who tried to send yesterday and got an error sees "e ainda não foram enviados." and nothing more.

There is a second, smaller gap in enviarCaso itself. When signing the hash file throws, the catch block logs the error and returns false. That return happens before the block that writes "envios" or "falhas", so this kind of failure leaves no trace on disk. It is a failed attempt from the user's point of view: the signature check passed and the send was started. It should be recorded like a failed upload.

The first thing to settle is what counts as a failure worth reporting. A "falhas" file on its own is not enough. A case can fail once and then succeed, and then both markers exist. Reporting the old failure forever would alarm users for nothing. I compare File.lastModified of the two markers. A failure is pending when "falhas" exists and either "envios" does not exist or "falhas" was modified strictly later. This works whether Arquivo.escreve overwrites or appends, because both update the modification time. Equal timestamps count as superseded. On filesystems with coarse time resolution, a failure and a success in the same second then resolve in favour of the success, which is the safer reading. That comparison goes into one private helper returning the "falhas" file or null. Both status methods use it, so they cannot drift apart.

I could have parsed the stored date strings and compared those instead. They come from Date.toString, whose output depends on the default time zone. Parsing that back is fragile. The file timestamps are written by the same operations and need no parsing. I still read the text, but only to show it, never to decide anything.

For showing the time, the message reads the last non-blank line of "falhas". That line holds the newest record whether the file was overwritten or appended to. I read it with a BufferedReader over a FileInputStream decoded as ISO-8859-1. That charset decodes any byte sequence, and Date.toString output is plain ASCII, so nothing can fail on decoding. I close the reader in a finally block rather than with newer language constructs, to stay with the plainer style of the rest of the class. If the file cannot be read, the helper logs a warning and returns null. The message then says the last attempt failed without a time rather than failing the whole status call.

In getProps the new sentence is appended after the existing text, only inside the branch where the send folder exists. Every message the method returns today is unchanged when no pending failure exists. At the point of insertion, the local f has already been reassigned to the "envios" file, so f.exists() says whether there was an earlier success. I use it to choose between "A última tentativa de envio falhou" and "A última tentativa de reenvio falhou". A short comment notes what f refers to there, since the reuse of the variable is easy to misread.

In getPropsBoolean, index 2 becomes propriedades[0] && getArquivoFalhaPendente(context.getPastaEnvio()) != null. The guard on index 0 keeps it false when the send folder does not exist, exactly as today. The comment describing the array has to change, because "index 2 is always false" stops being true. Index 0 and index 1 and the resetting of enviavel stay as they are. The main window reads this array. It probably uses only the first two positions today, since the third carried no information. That still has to be checked so the new meaning of index 2 is either used or at least harmless there.

In enviarCaso, the two near-identical blocks that write "envios" and "falhas" collapse into one private method, registrarResultado(boolean). It builds the same Arquivo on the same file names, calls escreve with new Date().toString() and then fecha, just as the inline code does. The catch around the signing step calls registrarResultado(false) before its existing return false, so signing failures now leave a "falhas" record. The return value of enviarCaso does not change in any path. The comment above the result handling is rewritten. It says what each marker now causes getProps to report, and that nothing is written when the signature check itself fails. That is still the case, because the whole block sits inside the if on conferirAssinatura. The comment inside the try, that any failure there returns false before anything is uploaded, remains accurate.

Here is a concrete case. The send folder exists, there is no "envios", and an upload failed, leaving "falhas" with a line such as "Tue Mar 05 14:30:00 BRT 2024". Today getPropsBoolean returns true, false, false and getProps returns "Estes dados já foram validados, e ainda não foram enviados.". Afterwards the flags are true, false, true. The message becomes the same text followed by " A última tentativa de envio falhou em Tue Mar 05 14:30:00 BRT 2024.".

A second case: "envios" was written on one day and a later resend failed, so "falhas" is newer. Today the user sees the "já foram enviados anteriormente" message and flags true, true, false. Afterwards the flags are true, true, true and the message ends with the resend failure and its time. If instead the resend succeeded after the failure, "envios" is the newer file. Output is identical to today's: true, true, false and no extra sentence.

Some edge cases remain. A "falhas" file that exists but is empty or holds only blank lines yields no time, so the sentence ends right after "falhou". An unreadable file behaves the same, plus a logged warning. podeEnviar still returns only the enviavel flag. A pending failure never blocks a new attempt, which is what the user needs in order to retry.

Nothing on the server side is touched. The request parameters, the uploaded files and the contents of the hash file stay exactly as they are. The marker files keep their names and the same kind of content, so folders written by earlier runs are read correctly: an old "falhas" next to a newer "envios" is simply ignored.

A test should pin down the lastModified comparison. It would create a temporary send folder, write both markers, and use setLastModified to put "falhas" before, equal to, and after "envios", checking index 2 and the message each time. It should also check the case with only "falhas". Another check should cover the message without a time when "falhas" is empty. The context would have to return the temporary folder from getPastaEnvio, probably through the test setup that already builds a controller for the key tests.

@@ -24,8 +24,11 @@
 import br.mp.mpf.spea.simba.transmissor.http.EnviarChave;
 import br.mp.mpf.spea.simba.transmissor.http.GetChavePublicaServidor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,7 +109,8 @@
 		enviavel = false;
 
 		// Index 0 is true when the send folder exists (validated), index 1 when an "envios" marker
-		// exists inside it (already sent), and index 2 is always false.
+		// exists inside it (already sent), and index 2 when a "falhas" marker records an attempt
+		// that failed after the last successful send, or with no successful send at all.
 		boolean propriedades[] = new boolean[3];
 
 		File f = context.getPastaEnvio();
@@ -123,7 +127,7 @@
 		} else {
 			propriedades[0] = false;
 		}
-		propriedades[2] = false;
+		propriedades[2] = propriedades[0] && getArquivoFalhaPendente(context.getPastaEnvio()) != null;
 
 		return propriedades;
 	}
@@ -149,6 +153,17 @@
 				propriedades += "porém já foram enviados anteriormente. Envie apenas se solicitada revisão do conteúdo por motivo de atendimento não satisfatório de ordem judicial.";
 			} else {
 				propriedades += "e ainda não foram enviados.";
+			}
+			File falhas = getArquivoFalhaPendente(context.getPastaEnvio());
+			if (falhas != null) {
+				// f still points to the "envios" marker here, so an earlier success makes the
+				// failed attempt a resend.
+				propriedades += f.exists() ? " A última tentativa de reenvio falhou" : " A última tentativa de envio falhou";
+				String quando = lerUltimoRegistro(falhas);
+				if (quando != null) {
+					propriedades += " em " + quando;
+				}
+				propriedades += ".";
 			}
 		} else {
 			propriedades += "Estes dados ainda não passaram pelo validador e não podem ser enviados.";
@@ -234,6 +249,7 @@
                                     arqHash.setConfig("assinaturaDoHash", assHash);
                             } catch (Exception e) {
                                     log.error("Erro ao buscar enviar caso.", e);
+                                    registrarResultado(false);
                                     return false;
                             }
                             // The same signature and encrypted public key also go out as request
@@ -257,17 +273,10 @@
                                     enviado = enviarArquivos.mandaArquivos(chavePublicaServidor, certificadoCliente, parametros, arquivos, progressConsumer, computador);
                             }
                             // The current time goes to "envios" on success, which makes getProps
-                            // report the case as already sent, or to "falhas" on failure; either
-                            // file is written only after the signature check passed.
-                            if (enviado) {
-                                    Arquivo arqenvio = new Arquivo(new File(context.getPastaEnvio(), "envios"));
-                                    arqenvio.escreve(new Date().toString());
-                                    arqenvio.fecha();
-                            } else {
-                                    Arquivo arqenvio = new Arquivo(new File(context.getPastaEnvio(), "falhas"));
-                                    arqenvio.escreve(new Date().toString());
-                                    arqenvio.fecha();
-                            }
+                            // report the case as already sent, or to "falhas" on failure, which
+                            // makes it report the failed attempt until a later send succeeds;
+                            // nothing is written when the signature check itself fails.
+                            registrarResultado(enviado);
                     }
             } else {
                     StringBuilder msg = new StringBuilder();
@@ -362,4 +371,60 @@
 		certificadoCliente = chavesObj;
 	}
 
+	/**
+	 * Writes the current time to the "envios" marker after a successful upload, or to the
+	 * "falhas" marker after a failed attempt, inside the case's send folder.
+	 */
+	private void registrarResultado(boolean enviado) {
+		Arquivo arqenvio = new Arquivo(new File(context.getPastaEnvio(), enviado ? "envios" : "falhas"));
+		arqenvio.escreve(new Date().toString());
+		arqenvio.fecha();
+	}
+
+	/**
+	 * Returns the "falhas" marker of the given send folder when it was modified after the
+	 * "envios" marker, or when no "envios" marker exists; otherwise null.
+	 */
+	private File getArquivoFalhaPendente(File pastaEnvio) {
+		File falhas = new File(pastaEnvio, "falhas");
+		if (!falhas.exists()) {
+			return null;
+		}
+		File envios = new File(pastaEnvio, "envios");
+		if (envios.exists() && falhas.lastModified() <= envios.lastModified()) {
+			return null;
+		}
+		return falhas;
+	}
+
+	/**
+	 * Returns the last non-blank line of a marker file, which holds the time of its newest
+	 * record, or null when the file cannot be read or holds no text.
+	 */
+	private String lerUltimoRegistro(File marcador) {
+		String ultimo = null;
+		BufferedReader leitor = null;
+		try {
+			leitor = new BufferedReader(new InputStreamReader(new FileInputStream(marcador), "ISO-8859-1"));
+			String linha;
+			while ((linha = leitor.readLine()) != null) {
+				if (linha.trim().length() > 0) {
+					ultimo = linha.trim();
+				}
+			}
+		} catch (IOException e) {
+			log.warn("Não foi possível ler o registro " + marcador.getAbsolutePath() + ".", e);
+			return null;
+		} finally {
+			if (leitor != null) {
+				try {
+					leitor.close();
+				} catch (IOException e) {
+					log.debug("Erro ao fechar " + marcador.getAbsolutePath(), e);
+				}
+			}
+		}
+		return ultimo;
+	}
+
 }
